The automatic time zone receiver is meant to react to Wi-Fi, but after a captive portal sign-in it decides from whatever network is currently active. That network may not be Wi-Fi. So the service can start because some other link is up, and it can stay off when Wi-Fi has just come up behind the portal while another network is still active. The decision should rest on the Wi-Fi connection only, for every broadcast the receiver handles. The comments should say that the trigger is a Wi-Fi connection.

The receiver handles two actions. For `WifiManager.NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` from the intent's `EXTRA_NETWORK_INFO` extra, which describes the Wi-Fi network. For the captive portal action the intent carries no network info. The code asks `ConnectivityManager.getActiveNetworkInfo()` instead. The comment on `CAPTIVE_PORTAL_AUTHENTICATED` already admits that this need not be Wi-Fi. `checkAndStartAtzService` then only looks at `isConnected()` and the user preference, even though its own javadoc calls the parameter the info "for the active Wi-Fi network". Nothing enforces that.

This goes wrong in two ways. First, when the captive portal broadcast arrives and the active network is something other than Wi-Fi, the service can start because that other network is connected. On a device with a SIM the later `checkWanAndSimCardPresence` check probably catches the mobile case. It does nothing for other non-Wi-Fi links. Second, and worse, Wi-Fi may be connected just after portal authentication while the platform still treats another network as the active one. Then the receiver judges the wrong network. It skips the start if that network is not connected, and in any case it never looks at the Wi-Fi link the broadcast is about.

I want the captive portal branch to ask the connectivity service for the Wi-Fi network directly, with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, rather than for the active network. That call is part of the same platform class the file already uses, so no new import is needed. I'll put the lookup in a small private helper so the branch in `handleBroadcast` stays one line. The helper returns null if the system service can't be obtained. Null already means "do not start" downstream, so this adds no new path.

I considered keeping `getActiveNetworkInfo()` and only filtering its type. That fixes the first problem but not the second: when Wi-Fi is up but not active, the filter would just reject the info and the service would never start for the portal that was just cleared. Querying Wi-Fi explicitly handles both cases. I'll still add a type check in `checkAndStartAtzService` so the method holds its own contract no matter where the info comes from. It returns early when `getType()` is not `TYPE_WIFI`. The check sits after the existing null, connected and preference test, so the order of the existing rejections stays the same. It logs only under the existing `DBG` flag, matching how the class keeps debug output quiet.

Take the captive portal broadcast with Wi-Fi disconnected and an Ethernet-type link active and connected, on a device without a SIM. Today `networkInfo` is the Ethernet info, `isConnected()` is true, and, with the preference on, the service starts. With the change, `networkInfo` is the Wi-Fi info, `isConnected()` is false, and the method returns without starting anything. Now take the same broadcast with Wi-Fi connected but the active network reported as a disconnected or absent other link. Today the active info is either null or not connected, so nothing starts. With the change the Wi-Fi info is connected, passes the type check, and goes on to the SIM check and then `startService`.

For `NETWORK_STATE_CHANGED_ACTION` nothing changes in practice. The extra describes Wi-Fi, so the new type check passes, and connected or disconnected states behave as before. Any other action still leaves `networkInfo` null and starts nothing. The OOBE early return at the top of `handleBroadcast` is untouched, and so is the preference refresh before the branch.

Comments need adjusting where the change would make them false or vague. The javadoc on `CAPTIVE_PORTAL_AUTHENTICATED` now says the Wi-Fi network is looked up because the active one need not be Wi-Fi. The `handleBroadcast` javadoc says the service starts when the device is connected to a network, and that becomes a Wi-Fi network. The `checkAndStartAtzService` javadoc says the parameter is the info for the Wi-Fi network and that other network types are ignored.

The new helpers are private and static, and no public or protected member changes. The receiver's override signature stays as it is, so whatever registers it in the manifest keeps working. The service intent and its target class are unchanged.

A test should feed the captive portal action with a mocked `ConnectivityManager` whose Wi-Fi info is connected while `getActiveNetworkInfo()` returns a different or null network, and assert that the service is started. A second test should have Wi-Fi disconnected and a non-Wi-Fi active network connected, and assert that nothing starts. A third should pass a `NETWORK_STATE_CHANGED_ACTION` intent whose extra has a non-Wi-Fi type and assert that the type check blocks it. The existing cases for OOBE, preference off and SIM present should keep passing unchanged.

@@ -18,8 +18,8 @@
     private static final String TAG = "WifiStateChangeBroadcastReciever";
 
     /**
-     * For this action the NetworkInfo comes from ConnectivityManager's active network, which need
-     * not be Wi-Fi.
+     * For this action the intent carries no NetworkInfo. The Wi-Fi network is looked up from
+     * ConnectivityManager explicitly, because the active network need not be Wi-Fi.
      */
     private static final String CAPTIVE_PORTAL_AUTHENTICATED = "android.net.wifi.CAPTIVE_PORTAL_AUTHENTICATED";
 
@@ -30,7 +30,7 @@
     
     /**
      * Wi-Fi state change broadcast handler. 
-     * Starts the automatic time zone service when the device is connected to a network and the automatic time zone
+     * Starts the automatic time zone service when the device is connected to a Wi-Fi network and the automatic time zone
      * option is enabled. Ignored while OOBE is active.
      */
     @Override
@@ -49,9 +49,7 @@
         NetworkInfo networkInfo = null; 
 
         if (CAPTIVE_PORTAL_AUTHENTICATED.equals(broadcastAction)) {
-            ConnectivityManager connectivityMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityMgr.getActiveNetworkInfo();
+            networkInfo = getWifiNetworkInfo(context);
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(broadcastAction)) {
             networkInfo = wifiStateIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         }
@@ -62,11 +60,20 @@
     /**
      * 
      * @param context Application context
-     * @param networkInfo {@link NetworkInfo} for the active Wi-Fi network.
+     * @param networkInfo {@link NetworkInfo} for the Wi-Fi network. Info for any other network type is ignored.
      */
     private void checkAndStartAtzService(final Context context, final NetworkInfo networkInfo) {
 
         if (networkInfo == null || !networkInfo.isConnected() || !atzUserPreference) {
+            return;
+        }
+
+        // Only a Wi-Fi connection may trigger the service.
+        if (!isWifiNetwork(networkInfo)) {
+            if (DBG) {
+                Log.d(TAG, "Connected network is not Wi-Fi (" + networkInfo.getTypeName()
+                        + "). Automatic time zone service is not started");
+            }
             return;
         }
 
@@ -80,6 +87,29 @@
         }
     }
 
+    /**
+     * Looks up the Wi-Fi network, whether or not it is the active network.
+     *
+     * @param context Application context
+     * @return {@link NetworkInfo} of the Wi-Fi network, or null if it cannot be obtained.
+     */
+    private static NetworkInfo getWifiNetworkInfo(final Context context) {
+        final ConnectivityManager connectivityMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityMgr == null) {
+            return null;
+        }
+        return connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @param networkInfo {@link NetworkInfo} to check, not null.
+     * @return true if the network is a Wi-Fi network.
+     */
+    private static boolean isWifiNetwork(final NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 
 
 }
